A GreenDaoManagerG that starts without a context never learns which context its database was opened with. The next getInstance call with the ordinary application context therefore throws the shared manager away and opens the same file a second time, leaving earlier holders on another session. If no context existed at construction, only getDaoSession recovers: getDb and getHelper return null, and getWritableDatabase works from a null context. The shared manager should survive when the application is the same or when it was still waiting for a context, and every accessor should recover as getDaoSession does.

The manager has two notions of its context that drift apart. The constructor stores whatever it is given, null included, but opens the database with the BaseApplication context when the argument is null. So a manager can hold a working helper, database and session while its context field says null. The field is final, so nothing can correct it afterwards, not even the late setup in getDaoSession.

That matters first in getInstance, which compares the incoming application context with the stored one. Call the application object A and suppose BaseApplication already has it. getInstance(null) builds a manager whose field is null and whose database was opened through A. A later getInstance(activity) resolves app to A, finds that A differs from null, and builds a second manager. The database file now has two helpers and two writable connections, and whoever kept the first manager works on a different DaoSession with its own identity cache. With the resolved context stored, the same second call compares A with A and returns the first manager.

The second effect shows when neither the caller nor BaseApplication can supply a context at construction. setDatabase returns early and the helper, db and session all stay null. getDaoSession notices the missing session and tries again with the fallback, but getDb and getHelper just hand out their null fields. There is code in the program that calls getDb().getPath() straight on the shared instance, and that would fail on a manager still in this state, even though a context has probably become available by then.

getWritableDatabase is worse than a null return. It sees no helper and creates one from the stored context, which in this state is null, so opening it probably fails inside the platform helper. The broken helper also stays in mHelper until getDaoSession happens to replace it. The private getReadableDatabase has the same branch and the same flaw.

The cure is to make the field mean one thing: the context the database was really opened with. setDatabase is the only place that knows this, so it should do the storing, and the field has to stop being final. I want the assignment at the very end, after the session exists. If getWritableDatabase throws during a late setup, the field remains null and the manager still counts as waiting, so the next attempt starts afresh instead of looking finished.

A tempting smaller fix is to resolve the fallback in the constructor and keep the field final. That handles the first example but not the manager that finds no context at construction: it would recover through getDaoSession and still carry a null field, so the next getInstance with A would replace it. Dropping the context comparison altogether would also stop the second open, but it would change what happens when a truly different application context arrives, and the present code treats that deliberately as a reason for a new manager.

The identity comparison only works if both sides are the same kind of context. getInstance compares application contexts, while I only assume that BaseApplication hands out one too. I therefore take the application context of the fallback, and keep the fallback itself when that returns null, which can happen very early in startup. For callers who pass their own context to the public constructor nothing is converted: it is used and stored as given, as today.

getInstance needs one more distinction. When the shared manager is still waiting, its stored context is null and an incoming A differs from it, so the plain comparison would discard it. Someone may already hold that object, and if they ask it for a session later it opens its own connection. It is better to give A to the waiting manager, so old and new holders end up on one session. Only a non-null stored context that differs from the incoming one should lead to a new manager.

For the accessors I want a single check on the missing session that runs the setup with the fallback, called from all five methods. Take a manager built with null while BaseApplication had no context, and let A become available afterwards. Today getDb() returns null and getWritableDatabase() builds a helper on null. Afterwards both trigger the setup with A, getDb() returns the open database, and getHelper() returns the helper that opened it. The first such call may now open the file, a cost getDaoSession already carries in that state.

If there is still no context anywhere, nothing can be opened. getDb, getHelper and getDaoSession keep returning null then, and getWritableDatabase still fails, now on the missing helper instead of on one built around null. I do not want to turn that into a null return, because a caller would only trip over it further away from the cause. The comments that describe getDaoSession as the only route to recovery also have to change, at the top and inside setDatabase.

Tests should pin down the identity cases: null followed by the application context gives the same manager, and a waiting manager is the same object after a context arrives, with a non-null session. A different application context must still give a new manager. For the accessors, each of getDb, getHelper and getWritableDatabase should be the first call on a waiting manager once the fallback exists, and a following getDaoSession should leave getHelper unchanged, which shows that only one helper was made.

@@ -2,8 +2,10 @@
  * Keeps a process-wide manager that opens the named SQLite file through MyOpenHelperG, wraps the
  * writable database in a DaoMaster and keeps one DaoSession from it. getInstance reuses the shared
  * instance unless a different application context is passed. The constructor opens the database at
- * once, and with a null context it falls back to the BaseApplication context. If setup did not
- * run, getDaoSession retries it with that fallback context.
+ * once, and with a null context it falls back to the BaseApplication context. The context kept is
+ * the one the database was opened with. If there was none at construction, every accessor retries
+ * the setup with the fallback context, and getInstance hands a later application context to the
+ * waiting manager.
  */
 package com.caltevan.base.data.dao;
 
@@ -24,7 +26,10 @@
     @SuppressLint("StaticFieldLeak")
     private static GreenDaoManagerG mInstance = null;
 
-    private final Context context;
+    /**
+     * The context the database was opened with; null only while the setup has not run.
+     */
+    private Context context;
     private DaoSession mDaoSession;
 
     private SQLiteDatabase db;
@@ -33,8 +38,7 @@
 
 
     public GreenDaoManagerG(Context context) {
-        this.context = context;
-        setDatabase(context==null?BaseApplication.getInstance().getContext():context);
+        setDatabase(context == null ? getFallbackContext() : context);
     }
 
     /**
@@ -43,26 +47,41 @@
      */
     public static synchronized GreenDaoManagerG getInstance(Context context) {
         Context app = context == null ? null : context.getApplicationContext();
-        // A null context reuses any existing instance. A non-null application context that differs
-        // from the stored one builds a new manager and opens the database again.
-        if (mInstance == null || (app != null && app != mInstance.context)) {
+        // A null context reuses any existing instance.
+        if (mInstance == null) {
             mInstance = new GreenDaoManagerG(app);
+        } else if (app != null && app != mInstance.context) {
+            if (mInstance.context == null) {
+                // The shared manager is still waiting for a context: let it open the database now,
+                // so that earlier holders of it get the same session.
+                mInstance.setDatabase(app);
+            } else {
+                // Another application context builds a new manager and opens the database again.
+                mInstance = new GreenDaoManagerG(app);
+            }
         }
         return mInstance;
     }
 
+    /**
+     * Returns the application context behind BaseApplication, so that it can be compared with the
+     * one getInstance receives. May be null early in the start of the process.
+     */
+    private static Context getFallbackContext() {
+        Context fallback = BaseApplication.getInstance().getContext();
+        Context app = fallback == null ? null : fallback.getApplicationContext();
+        return app == null ? fallback : app;
+    }
+
     private SQLiteDatabase getReadableDatabase() {
-
-        if (mHelper == null) {
-            mHelper = new MyOpenHelperG(context, DB_NAME, null);
-        }
+        ensureDatabase();
         return mHelper.getReadableDatabase();
     }
 
     private void setDatabase(Context context) {
 
-        // With a null context, the helper, db and session stay null until getDaoSession runs the
-        // setup again.
+        // With a null context, the helper, db and session stay null until an accessor or
+        // getInstance runs the setup again.
         if (context == null) {
             return;
         }
@@ -71,32 +90,36 @@
         db = mHelper.getWritableDatabase();
         DaoMaster mDaoMaster = new DaoMaster(db);
         mDaoSession = mDaoMaster.newSession();
+        // Stored last, so that a failed open leaves the manager waiting for a context.
+        this.context = context;
+    }
+
+    /**
+     * Runs the setup with the fallback context if it has not succeeded yet.
+     */
+    private void ensureDatabase() {
+        if (mDaoSession == null) {
+            setDatabase(getFallbackContext());
+        }
     }
 
     public DaoSession getDaoSession() {
-
-        if (mDaoSession == null) {
-            // The stored context field stays as it was; only the helper, db and session are
-            // replaced.
-            setDatabase(BaseApplication.getInstance().getContext());
-        }
-
+        ensureDatabase();
         return mDaoSession;
     }
 
     public SQLiteDatabase getDb() {
+        ensureDatabase();
         return db;
     }
 
     public MyOpenHelperG getHelper() {
+        ensureDatabase();
         return mHelper;
     }
 
     public SQLiteDatabase getWritableDatabase() {
-        // The helper is created lazily from the stored context when setDatabase never ran.
-        if (mHelper == null) {
-            mHelper = new MyOpenHelperG(context, DB_NAME, null);
-        }
+        ensureDatabase();
         return mHelper.getWritableDatabase();
     }
 
